An offer can be made up of several composition rows, and each row can ask for a different category, family or brand. Today the offer reports only the first row's ids, and turning it into a product offer puts the same product in every row, so "one from this category plus one from that one" cannot be expressed. We want an offer to report every distinct category, family and brand it asks for, and to be convertible with one chosen product per row. A product list that does not fit the rows must be refused. Existing single-product conversion and single-id results must stay as they are.

An offer holds a list of composition rows, but much of what it says about itself treats the list as if it had one entry. The category, family and brand getters each return the value from `items.get(0)`, and `convertToProductOffer` writes a single `productId` into every row it copies. That works while all rows ask for the same thing. It stops working once the rows differ.

Take an offer with two rows, the first for category "BEB" and the second for category "PAN". At present `getCategoryId` answers "BEB" and nothing at this level mentions "PAN". The type comparators match a ticket line's category against that single answer, so a line of the second category does not match the offer that way, even though one of the rows asks for it.

Conversion has the same blind spot. If that offer is converted with "P1", the transform copies both rows and calls `setItemId("P1")` and `setProductId("P1")` on each. The result asks for P1 twice. What the two rows describe is a drink and a loaf, say P1 and P7, and no argument to the present method can produce that offer.

So there are two related gaps: the offer cannot say everything it asks for, and it cannot accept a different answer for each row. I want to close both together, because either is of little use alone. A parser that learns the second category still needs a way to fix the second product, and one that can fix it first has to know which categories to look for in the ticket.

For the ids, I add `getCategoryIds`, `getFamilyIds` and `getBrandIds` beside the existing getters. Each returns a set in row order without repeats, so the example gives "BEB" then "PAN", and an offer with three rows all for "BEB" gives just "BEB". A set fits the question a matcher asks, which is whether a line's category is among those wanted. A caller that needs the id of one particular row can still walk the rows themselves.

I leave the single getters alone rather than making them return something wider. Their callers compare the result with a plain `equals` against one id, and changing the return type would break them. Changing which row they read would quietly alter which lines an offer matches today. Moving a comparator over to the sets is a separate decision that belongs with the comparators.

Rows may well lack some of these ids: a row that asks for a category probably has no family or brand. An absent id is not something the offer asks for, so the shared helper skips nulls instead of putting one in the set. A two-row offer where only the first row has a brand "X" therefore reports only "X", and an offer where no row has a brand reports an empty set. The single brand getter keeps returning whatever the first row holds, null included.

The three new getters differ only in which row getter they read, so they share a private `distinctIds` that takes a `Function`, a Guava type this class already uses in the conversion. I collect into a `LinkedHashSet` to keep row order predictable and hand back an unmodifiable view of it. The set is built on each call, so it always reflects the rows currently held, and a caller cannot alter the offer through it.

For the conversion I add `convertToCombinedProductOffer`, which takes a list of product ids, one per row in the order of the rows. I considered a map from category to product, but that ties the method to one kind of offer and cannot tell apart two rows of the same category that should get different products. Position has neither problem, and callers already get the rows in order from `getItems`.

I give it its own name rather than overloading `convertToProductOffer`. With two versions taking a `String` and a `List`, a literal null argument would become ambiguous and stop compiling, and the two do ask different things of the caller. One says that a single product fills the whole offer, the other that each row is settled separately.

Pairing by position only makes sense if the sizes agree, so the new method refuses a list whose size differs from the number of rows. For the two-row example, passing only "P1" raises an `IllegalArgumentException` saying that one product is needed for each of the 2 rows, but got 1. Silently reusing the last product, or ignoring extra ones, would yield an offer nobody asked for. A null inside the list is refused as well, just as the existing method refuses a null product.

The existing method should not keep a second copy of the row loop. It becomes a thin case of the general one: after its own null check and the same state checks, it passes `Collections.nCopies(items.size(), productId)` to a private builder. With "P1" and two rows that list is "P1", "P1", so both copies get P1 exactly as before. The state checks move to a shared private method with their order and texts intact, and they run before `items.size()` is read, so an offer that is not expandable still fails with the same message.

The builder replaces the anonymous transform with a plain indexed loop, because each row now needs its position to find its product. Every row still goes through `copyRow` once, and only the copy is changed, so the source offer keeps its own rows. The constructor call that carries over all fields except the type stays as it is. The opening comment, which says that a converted offer points at one product, has to mention the new variant.

One limit remains: a single row that asks for several units still gets a single product, since a product is chosen per row and not per unit. Splitting such a row would mean changing quantities, which is a different question. Tests should cover the two-category example through both conversions, check that the source rows are untouched, and check the wrong-size and null-element refusals. They should also pin the id sets for repeated and missing ids, along with the unchanged first-row answer from the single getters.

@@ -3,7 +3,9 @@
  * family and brand ids that the OffersTypeEnum comparators match against ticket lines. The
  * serializer builds the offer without rows, so setItems must run before isExpandableCategory,
  * convertToProductOffer or those id getters, which all read the row list. convertToProductOffer
- * turns an expandable offer into a PRODUCT offer whose rows point at one product.
+ * turns an expandable offer into a PRODUCT offer whose rows point at one product, while
+ * convertToCombinedProductOffer gives each row a product of its own. The singular id getters
+ * read the first row and the plural ones collect the distinct ids of every row.
  */
 package ar.com.quabedex.pos.maintenance.offers;
 
@@ -15,7 +17,11 @@
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializerRead;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Modelo de datos para una oferta y su posterior comparación.
@@ -51,26 +57,45 @@
      */
     public PonderatedOffer convertToProductOffer(final String productId) {
         Preconditions.checkNotNull(productId);
+        checkConvertible();
+        return buildProductOffer(Collections.nCopies(items.size(), productId));
+    }
+
+    /**
+     * Permite convertir una oferta combinada en una por producto, con un producto propio
+     * para cada fila de la composición.
+     *
+     * @param productIds Los ids de los productos, uno por fila y en el orden de las filas.
+     * @return Una nueva oferta con esos productos.
+     */
+    public PonderatedOffer convertToCombinedProductOffer(List<String> productIds) {
+        Preconditions.checkNotNull(productIds);
+        checkConvertible();
+        // Products are paired with rows by position, so both lists must have the same size.
+        Preconditions.checkArgument(productIds.size() == items.size(),
+                "One product is needed for each of the %s rows, but got %s.", items.size(), productIds.size());
+        return buildProductOffer(productIds);
+    }
+
+    private void checkConvertible() {
         Preconditions.checkState(isExpandableCategory(), "Only expandable offers can be converted to product offer.");
         Preconditions.checkState(items != null, "Cateogry items must be set before converting to product offer.");
+    }
+
+    private PonderatedOffer buildProductOffer(List<String> productIds) {
         // Every field except the type is carried over.
         PonderatedOffer productOffer = new PonderatedOffer(id, name, OffersTypeEnum.PRODUCT, accumulable, paymentId, aplyId, resourceVoucher);
-        // ImmutableList.copyOf in setItems walks this lazy transform once, so each row is copied
-        // through copyRow right here, and the copy gets productId as both its item id and its
-        // product id.
-        productOffer.setItems(Iterables.transform(items, new Function<OfferCompositionRow, OfferCompositionRow>() {
-            public OfferCompositionRow convertRow(OfferCompositionRow originalRow) {
-                OfferCompositionRow row = originalRow.copyRow();
-                row.setItemId(productId);
-                row.setProductId(productId);
-                return row;
-            }
-
-            @Override
-            public OfferCompositionRow apply(OfferCompositionRow o) {
-                return convertRow(o);
-            }
-        }));
+        // Each row is copied through copyRow, and the copy gets the product in its position as
+        // both its item id and its product id.
+        List<OfferCompositionRow> rows = new ArrayList<OfferCompositionRow>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String productId = Preconditions.checkNotNull(productIds.get(i));
+            OfferCompositionRow row = items.get(i).copyRow();
+            row.setItemId(productId);
+            row.setProductId(productId);
+            rows.add(row);
+        }
+        productOffer.setItems(rows);
         return productOffer;
     }
 
@@ -143,12 +168,50 @@
         return items.get(0).getCategoryId();
     }
 
+    public Set<String> getCategoryIds() {
+        return distinctIds(new Function<OfferCompositionRow, String>() {
+            @Override
+            public String apply(OfferCompositionRow row) {
+                return row.getCategoryId();
+            }
+        });
+    }
+
     public String getFamilyId() {
         return items.get(0).getFamilyId();
     }
 
+    public Set<String> getFamilyIds() {
+        return distinctIds(new Function<OfferCompositionRow, String>() {
+            @Override
+            public String apply(OfferCompositionRow row) {
+                return row.getFamilyId();
+            }
+        });
+    }
+
     public String getBrandId() {
         return items.get(0).getBrandId();
+    }
+
+    public Set<String> getBrandIds() {
+        return distinctIds(new Function<OfferCompositionRow, String>() {
+            @Override
+            public String apply(OfferCompositionRow row) {
+                return row.getBrandId();
+            }
+        });
+    }
+
+    private Set<String> distinctIds(Function<OfferCompositionRow, String> idOfRow) {
+        // Keeps row order and skips rows without an id of the requested kind.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String rowId : Iterables.transform(items, idOfRow)) {
+            if (rowId != null) {
+                ids.add(rowId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     public static SerializerRead getSerializerRead() {
